Contacts who are already friends are often not marked as friends in the phone-contacts page. Today a contact counts as a friend only when its first stored number is exactly the same text as a friend's account. A friend saved under a second number, such as work then mobile, is missed. A number saved with "0086" in front never reduces to the plain mobile number. An account written with spaces, dashes or "+86" is never matched. The same number saved twice in two formats also shows up twice. Contacts should be recognised as friends by any of their numbers, in whatever common format they are written.

The contacts code has two halves. The first half is `getContractList(Context)` together with `readData` and `formatPhone`. It reads every number and email from the phone and groups them by contact id. The second half is the overload that takes a page of `Contract`s and a list of `FriendBean`s. It sets `isAdd` on the contacts that are already friends. Both halves have to agree on what a phone number looks like, and today they do not agree well enough.

Take the matching loop first. It checks `!isListEmpty(contract.phones)`, then compares `contract.phones.get(0).equals(friend.account)` for each friend and stops at the first hit. Only the first number is ever looked at. Many contacts have a landline or work number stored before the mobile number. In that case a friend whose account is the mobile number is not marked. For example, phones ["02112345678", "13800000000"] and a friend account "13800000000" give `isAdd` false under the present lines. There is a second problem: the comparison uses the raw account text. The phone side has been through `formatPhone`, so it is digits only. If an account is stored as "138 0000 0000" or "+8613800000000", it can never equal anything the phone side produces.

The second cause is in `formatPhone`. It strips every non-digit character, then drops "86" only when the result has 13 digits and starts with "86". That covers "+86 138-0000-0000". It does not cover the other common way of writing the country code, "0086 138 0000 0000". That input gives "008613800000000", which is 15 digits, and it is kept as it is. That value will never equal a friend's "13800000000", whichever number position it is in.

The third issue is smaller but related. `readData` appends every non-empty value to the contact's list. It makes no check on whether the same value is already there. A contact that has "+86 138-0000-0000" as mobile and "13800000000" as home ends up with ["13800000000", "13800000000"]. The number is the same after formatting, and it shows up twice wherever the list is displayed.

For `formatPhone` I keep the existing 13-digit "86" rule exactly as it is. I add a parallel rule: a 15-digit result starting with "0086" loses its first four digits. In both rules the code is dropped only when what remains is 11 digits, the length of a mobile number. That keeps 11- and 12-digit numbers that happen to begin with 86 whole, as the current comment promises. So "0086 138 0000 0000" now gives "13800000000", and "+86 138-0000-0000" still gives "13800000000". I also check that the function gives the same answer when run on its own output. An output of 11 digits is unchanged. A 13-digit output starting with 86 or a 15-digit output starting with 0086 cannot come out of it, because those are exactly the inputs that get shortened. This matters because the matching side will format again.

For the duplicates, `readData` only adds a value that the contact's list does not already hold. Order stays cursor order, and the first occurrence wins. This also applies to emails, but only to exact repeats after trimming, which is harmless. I considered using a `LinkedHashSet` per contact and converting it at the end. The `Contract` fields are `List`s, and the lists per contact are tiny, so a `contains` check on the list is simpler and changes less.

For matching, I turn the friend list into a set of normalised accounts once per call. Then every number of every contact is checked against that set. This does not shift the cost much. The old code was contacts times friends string comparisons, and the new code is one pass over the friends plus up to two lookups per number. The real point is that the accounts are normalised the same way as the numbers.

I do not want to run every account through `formatPhone` blindly, though. An account like "abc123" would become "123" and could match some short number by accident. So an account is formatted only when its trimmed text looks like a phone number: an optional leading plus, then digits, spaces, parentheses and dashes. Anything else is kept as trimmed text. A null account is skipped, as the old `equals(null)` comparison effectively did. An account that formats to an empty string is also skipped.

On the contact side I check each number twice: once trimmed as it is, and once through `formatPhone`. The numbers from `getContractList(Context)` are already formatted, so the second check changes nothing for them. But the overload takes its list from the caller, and the old code matched a raw value to an identical raw account. Checking the trimmed raw value as well keeps such exact matches working, even when the value is not phone-shaped. I went through the cases: any pair that `equals` today still matches, unless the account is blank or is phone-shaped with no digits, because such an account is skipped. If the account is phone-shaped and has a digit, formatting both sides of the same string gives the same non-empty digits. If it is not phone-shaped, the trimmed texts are equal.

I leave the rule that `isAdd` is never cleared here. It is tempting to set it from the current friends every time. But `isAdd` may well be set elsewhere, for instance after a request is sent from the page. Clearing it in this method would be a behaviour change that the task does not ask for. So a match sets it to true and a miss leaves it alone, as before. The returned list still holds the caller's own `Contract` objects.

Some details stay exactly as they were. A null `contracts` still gives an empty list. A null or empty `friends` marks nothing. A contact with no numbers marks nothing. The first overload is probably what `MainActivity` calls to fill `total_contract_list`. It keeps returning empty lists for contacts without numbers or emails, and keeps returning what it collected before an exception.

Two worked examples. First, phones ["02112345678", "13800000000"] and account "13800000000": before, `isAdd` stays false; after, the second number hits and `isAdd` becomes true. Second, a contact whose only number is stored as "0086 138 0000 0000", and a friend whose account is "+86 138 0000 0000": before, the phone is "008613800000000" and the raw account text differs, so there is no match. After, both sides become "13800000000", so there is a match.

A test should pin down several things. `formatPhone` should give "13800000000" for "+86 138-0000-0000", "0086 13800000000" and "8613800000000". It should keep "861234567890" (12 digits) and "86123456789" (11 digits) whole. `readData` should give one entry for two spellings of the same number on one contact. Matching should mark a contact whose second number is a friend's account, and should mark one whose account has spaces or "+86". A friend account "abc123" must not mark a contact with number "123". A contact already marked must stay marked when no friend matches. The javadocs of both contact methods, of `readData` and of `formatPhone` have to describe the new rules, and the imports need `HashSet` and `Set`.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用工具：页面跳转、键盘、提示、拼音首字母、等级/排名/会员类型、通讯录、截屏、流复制
@@ -391,7 +393,8 @@
 	/* ---------------- 手机通讯录 ---------------- */
 
 	/**
-	 * 读取手机通讯录：每个联系人的id、姓名、电话和邮箱。没有权限或读取失败时为空列表
+	 * 读取手机通讯录：每个联系人的id、姓名、电话和邮箱。电话统一为formatPhone的格式，同一联系人的重复值只留一个。
+	 * 没有权限或读取失败时为空列表
 	 */
 	public static List<Contract> getContractList(Context context) {
 		List<Contract> list = new ArrayList<Contract>();
@@ -431,7 +434,7 @@
 		return list;
 	}
 
-	/** 按联系人id分组读出一列数据 */
+	/** 按联系人id分组读出一列数据，同一联系人格式化后相同的值只留第一个 */
 	private static Map<String, List<String>> readData(ContentResolver resolver, android.net.Uri uri,
 			String idColumn, String dataColumn, boolean isPhone) {
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -448,13 +451,17 @@
 				if (value.length() == 0) {
 					continue;
 				}
-				// Rows with the same id collect into one list, in cursor order.
+				// Rows with the same id collect into one list, in cursor order. A value already in
+				// the list is not added again, so "+86 138-0000-0000" and "13800000000" stored on one
+				// contact give a single "13800000000".
 				List<String> values = map.get(cursor.getString(0));
 				if (values == null) {
 					values = new ArrayList<String>();
 					map.put(cursor.getString(0), values);
 				}
-				values.add(value);
+				if (!values.contains(value)) {
+					values.add(value);
+				}
 			}
 		} finally {
 			if (cursor != null) {
@@ -464,41 +471,84 @@
 		return map;
 	}
 
-	/** 只留数字，去掉国家码86，如"+86 138-0000-0000"为"13800000000" */
+	/** 只留数字，去掉国家码86或0086，如"+86 138-0000-0000"和"0086 13800000000"都为"13800000000" */
 	private static String formatPhone(String phone) {
 		String digits = phone.replaceAll("[^0-9]", "");
-		// Only a 13-digit result that starts with 86 loses the prefix. An 11-digit or 12-digit
-		// number that begins with 86 is kept whole.
-		if (digits.length() == 13 && digits.startsWith("86")) {
+		// The country code is dropped only in front of 11 digits: a 15-digit result that starts
+		// with 0086 loses four digits, a 13-digit result that starts with 86 loses two. An 11-digit
+		// or 12-digit number that begins with 86 is kept whole. Formatting a result again leaves
+		// it unchanged.
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
 			digits = digits.substring(2);
 		}
 		return digits;
 	}
 
 	/**
-	 * 一页通讯录联系人，标出已经是好友的（第一个号码是好友的账号）
+	 * 一页通讯录联系人，标出已经是好友的（任一号码是好友的账号，号码和账号按同样的格式比较）
 	 */
 	public static List<Contract> getContractList(Context context, List<Contract> contracts, List<FriendBean> friends) {
 		List<Contract> list = new ArrayList<Contract>();
 		if (contracts == null) {
 			return list;
 		}
+		Set<String> accounts = getFriendAccounts(friends);
 		for (Contract contract : contracts) {
-			// Only the first phone number is compared with each friend's account; the loop stops
-			// at the first match.
-			if (friends != null && !isListEmpty(contract.phones)) {
-				for (FriendBean friend : friends) {
-					if (contract.phones.get(0).equals(friend.account)) {
-						contract.isAdd = true;
-						break;
-					}
-				}
+			// Every number of the contact is compared, so a friend whose account is the second or
+			// third number is found too.
+			if (isFriendPhone(contract.phones, accounts)) {
+				contract.isAdd = true;
 			}
 			// The returned list holds the same Contract objects, so isAdd is also set on the
 			// caller's input; it is never cleared here.
 			list.add(contract);
 		}
 		return list;
+	}
+
+	/** 好友账号的集合，号码样式的账号按formatPhone处理，与通讯录号码的格式一致 */
+	private static Set<String> getFriendAccounts(List<FriendBean> friends) {
+		Set<String> accounts = new HashSet<String>();
+		if (friends == null) {
+			return accounts;
+		}
+		for (FriendBean friend : friends) {
+			if (friend.account == null) {
+				continue;
+			}
+			String account = friend.account.trim();
+			// Only accounts made of digits, spaces, parentheses, dashes and a leading plus are
+			// formatted, so "+86 138-0000-0000" becomes "13800000000". Other accounts stay as
+			// trimmed text, which keeps "abc123" from turning into "123" and matching a number.
+			if (account.matches("\\+?[0-9 ()\\-]+")) {
+				account = formatPhone(account);
+			}
+			if (account.length() > 0) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/** 号码中有一个是好友账号即为true */
+	private static boolean isFriendPhone(List<String> phones, Set<String> accounts) {
+		if (isListEmpty(phones) || accounts.isEmpty()) {
+			return false;
+		}
+		for (String phone : phones) {
+			if (phone == null) {
+				continue;
+			}
+			// The trimmed text keeps exact matches of non-phone values; the formatted text covers
+			// numbers written with spaces, dashes or a country code. Numbers read by
+			// getContractList(Context) are already formatted and stay the same.
+			if (accounts.contains(phone.trim()) || accounts.contains(formatPhone(phone))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 把输入流读完，全部写到输出流 */
